On the bank account screen, the card expiry shown in the field is not always the one that gets checked or sent. Correcting the expiry after a card scan still submits the scanned one. Overwriting a complete date, by hand or with a second scan, marks a good date as wrong and keeps continue disabled. Impossible months such as 15/32 can pass. The date in the field should be the only one that counts: judged the same way however it got there, accepted only as a real, unexpired MM/YY within the present year limit, and submitted as shown.

The expiry of a card currently lives in two places: the text of expirationDateEditText and the fragment properties month and year, which a card scan fills. The continue handler prefers the properties whenever they are positive and parses the field only otherwise. Once a scan has set them, the handler ignores anything the user types into the field afterwards. The screen then shows one date and submits another.

The validity check has a related fault. At the end of onTextChanged, the date is examined only when it has five characters and before equals 0, that is, when the change is a pure insertion. Any change that replaces characters goes to the else branch, which sets isValidExpirationDate to false without looking at the date. The afterTextChanged callback then finds a complete date with a false flag and shows error_date_expiry.

That matters most for setText, because TextView reports it as a replacement of the whole previous text. Suppose it is June 2030, the field holds "05/31" and a scan writes "09/32". The watcher gets a before value of 5, so a good date is flagged as wrong and shouldContinue runs with a false flag. With the new code the same call reads "09/32" from the field. The month 9 is within 1 to 12, the year 32 lies in 30 to 37, and the flag becomes true.

The submission fault shows up in the opposite order. Say the field is empty and a scan writes "09/32", which passes because nothing is replaced. The user then deletes the last digit and types 3, so the field shows "09/33". The present handler still sends month 9 and the year the scanner supplied, which is 2032. The new handler passes "09/33" to the DateUtils methods, so the correction reaches the view model.

There is also a gap in the month check. The formatting branches handle a first digit above 1 and an edit at the second month digit, but not a 1 placed in front of an existing digit. If the field holds "5/32" and the user inserts 1 at the start, the text becomes "15/32" with a start position of 0, and no branch corrects it. In June 2030 the present check accepts it, because the month is compared only when the year equals the current one. The new check rejects it, since 15 is greater than MAX_MONTH.

The first thing I settle is that the field is the single source of truth. I remove the two properties and let the handler always parse the text for a card, while a CLABE still sends null for both values. In onActivityResult the scanned month and year become local values, used only to fill the field. A scan that lacks either part leaves the field alone, as it does today, but it can no longer combine a scanned year with a typed month.

An alternative is to keep the properties and reset them to 0 when the user edits the field. That would need a way to tell a user's edit from the setText call made after a scan, and from the setText calls the watcher makes itself. The two copies could still drift apart through some path I overlook. Since the field already has to hold an accepted date before shouldContinue enables the button, a second copy adds nothing.

For validity I move the rules into a private isValidExpiration method that takes the text and knows nothing about how it changed. Simply dropping the before condition is not enough, because it would let more malformed text reach the month and year comparison. The method therefore requires the slash at index 2, parses both parts with toIntOrNull, and requires a month between MIN_MONTH and MAX_MONTH before comparing years. The comparison itself stays as it is: the current year needs a month no earlier than the present one, and later years may go up to MAX_YEARS ahead.

It also matters which string is checked. Some branches call setText with a corrected date but leave the local dateExpired holding the text before the correction. For "35/30" in June 2030, the field is rewritten to "05/30", yet the outer call goes on to compare month 35 with month 6 and accepts it. Reading expirationDateEditText.text at the end makes the nested and the outer call judge the same string. Here that string is "05/30", an expired date, so the flag ends up false.

The error message has to follow the same rule. At present afterTextChanged only ever sets the error, and a programmatic setText probably does not clear an earlier one, so a scan could leave a good date marked as bad. I assign the error on every change: the message for a complete rejected date, and null otherwise. The text of the message is unchanged.

Two points still have to be checked outside this code. FormatUtils.formatExpiredDate probably returns MM/YY with a slash, and the new check depends on that, while the present one only depends on the length of five characters. DateUtils.getYearExpirationDate now also supplies the year for scanned cards, so its result must suit the view model. It already does this for every date typed without an earlier scan, so I expect no difference, but the number sent after a scan could change form if the two sources represent years differently.

Tests should pin the cases that disagree today, with dates built from the current calendar. Replacing one complete valid date with another must keep the date accepted and show no error. Editing the field after a scan must submit the edited month and year. Months 00 and 15 must be refused with a future year, and so must five digits without a slash. At the edges, the current month of the current year and a year exactly MAX_YEARS ahead must pass, while the month before the current one in the current year, where it exists, and a year one beyond the limit must fail.

@@ -126,6 +126,10 @@
          * Index where the year starts, just past the slash.
          */
         private const val POSITION_SLASH = 3
+        /**
+         * Range of months that an expiry may name.
+         */
+        private const val MIN_MONTH = 1
         private const val MAX_MONTH = 12
         /**
          * Added to Calendar.MONTH, which counts from 0, to get months 1 to 12.
@@ -201,13 +205,6 @@
      * Bank whose referenceNumber starts with the CLABE prefix, or null when nothing matched.
      */
     private var bankClabe : Bank? = null
-
-    /**
-     * Expiry from the card scanner. Once positive, these take precedence over the text field in
-     * the continue handler.
-     */
-    private var month : Int = 0
-    private var year : Int = 0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,10 +294,10 @@
         continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val bankAccount: BankAccount? = bankAccount
-                // For a CLABE no expiry is sent. For a card a scanned month is preferred over
-                // parsing the text field, and year follows the same rule.
-                val month : Int? = if (isClabe) null else if (month > 0) month else DateUtils.getMonthExpirationDate(expirationDateEditText.text.toString())
-                val year : Int? = if (isClabe) null else if (year > 0) year else DateUtils.getYearExpirationDate(expirationDateEditText.text.toString())
+                // For a CLABE no expiry is sent. For a card it is always parsed from the text
+                // field, so a scanned date that the user corrects is sent as corrected.
+                val month : Int? = if (isClabe) null else DateUtils.getMonthExpirationDate(expirationDateEditText.text.toString())
+                val year : Int? = if (isClabe) null else DateUtils.getYearExpirationDate(expirationDateEditText.text.toString())
                 if (isNetworkAvailable(context)) {
                     PiggoApp.trackingManager?.let { TrackingManager ->
                         TrackingManager.trackEvent(getString(TrackingHelper.NEW_BANK_SAVE_TAP.event),
@@ -418,10 +415,10 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // Android runs onTextChanged before afterTextChanged, so the flag here already
-            // reflects the new text. The error appears only on a complete five-character date.
-            if (!isValidExpirationDate && editable != null && editable.toString().length == LENGTH_DATE) {
-                expirationDateEditText.error = getString(R.string.error_date_expiry)
-            }
+            // reflects the new text. The error appears only on a complete five-character date and
+            // is cleared otherwise.
+            val isRejected = !isValidExpirationDate && editable != null && editable.toString().length == LENGTH_DATE
+            expirationDateEditText.error = if (isRejected) getString(R.string.error_date_expiry) else null
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, startInex: Int, count: Int, after: Int) {
@@ -500,27 +497,9 @@
                     }
                 }
             }
-            // Validity is checked only when the text is complete and nothing was replaced, because
-            // a before count of 0 means a pure insertion.
-            if (dateExpired.length == EXPIRATION_DATE_MAX_DIGITS && before == START_FIST_MONTH_DIGIT) {
-                // Both years are compared as two digits. If minYear is 30, "xx/30" needs a month
-                // no earlier than the current one, "xx/31" to "xx/37" pass, and "xx/38" fails.
-                val minYear = Calendar.getInstance().get(Calendar.YEAR) % HUNDRED
-                val inputYear = dateExpired.substring(POSITION_SLASH)
-                val inputMonth = dateExpired.substring(START_FIST_MONTH_DIGIT, START_SLASH)
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + DEFAULT_SELECTION
-                isValidExpirationDate = if (minYear == inputYear.toInt()) {
-                    inputMonth.toInt() >= currentMonth
-                } else {
-                    inputYear.toInt() in minYear..(minYear + MAX_YEARS)
-                }
-
-
-            }else{
-                // Any other length or any replacing edit clears the flag, so deleting a character
-                // disables continue until the date is complete again.
-                isValidExpirationDate = false
-            }
+            // The branches above may have replaced the text, so validity is taken from what the
+            // field shows now, no matter whether it was typed, replaced or set by a scan.
+            isValidExpirationDate = isValidExpiration(expirationDateEditText.text.toString())
             shouldContinue()
         }
     }
@@ -577,6 +556,30 @@
     }
 
     /**
+     * True only for a complete MM/YY date with a real month that is not in the past and lies at
+     * most MAX_YEARS years ahead.
+     */
+    private fun isValidExpiration(date: String) : Boolean{
+        if (date.length != EXPIRATION_DATE_MAX_DIGITS || date.substring(START_SLASH, POSITION_SLASH) != SLASH) {
+            return false
+        }
+        val inputMonth = date.substring(START_FIST_MONTH_DIGIT, START_SLASH).toIntOrNull()
+        val inputYear = date.substring(POSITION_SLASH).toIntOrNull()
+        if (inputMonth == null || inputYear == null || inputMonth !in MIN_MONTH..MAX_MONTH) {
+            return false
+        }
+        // Both years are compared as two digits. If minYear is 30, "xx/30" needs a month no
+        // earlier than the current one, "xx/31" to "xx/37" pass, and "xx/38" fails.
+        val minYear = Calendar.getInstance().get(Calendar.YEAR) % HUNDRED
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + DEFAULT_SELECTION
+        return if (minYear == inputYear) {
+            inputMonth >= currentMonth
+        } else {
+            inputYear in minYear..(minYear + MAX_YEARS)
+        }
+    }
+
+    /**
      * Always false in CLABE mode. The error is set only for a full-length number that fails
      * isValidCardNumber and is cleared otherwise.
      */
@@ -828,10 +831,10 @@
             val scanResult: CreditCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
             val resultDisplayStr: String = scanResult.formattedCardNumber
             if (resultDisplayStr.isNotEmpty()) {
-                // The scanned expiry is kept for continue, and written to the field only when both
-                // parts are positive.
-                year = scanResult.expiryYear
-                month = scanResult.expiryMonth
+                // The scanned expiry only fills the field, and only when both parts are positive;
+                // continue reads it back from there.
+                val year : Int = scanResult.expiryYear
+                val month : Int = scanResult.expiryMonth
                 if(year > 0 && month > 0){
                     expirationDateEditText.setText( FormatUtils.formatExpiredDate(month, year) )
                 }
